Reading `ludoPlayMode` on a `RoomGameCmd` whose `chess_num` is 0 overwrites `chess_num` with 2. A plain read therefore changes the command's hash and what it is equal to, so the answers depend on whether somebody has already looked at the play mode.

Reading the play mode should leave the command untouched and still report 2 chess pieces for a stored 0. After such a read, `chess_num` should still be 0. Since 0 and 2 describe the same game, commands differing only in that should always be equal and share a hash. Every other count should behave as it does today.

The getter of `ludoPlayMode` does more than read. When `chess_num` is 0 it assigns 2 to the field and then builds the `LudoPlayMode` from the changed state. Handing out 2 for a missing count is sensible, because the constructor default is also 2. The fault is that the substitution is stored in the command as a side effect of a property access.

That side effect matters because `chess_num` takes part in both `hashCode` and `equals`. `hashCode` folds it between `mode` and `item`, and `equals` compares it directly with the other command's field. A caller that only wants the play mode therefore changes the identity of the object it reads from. If the command sits in a hash set or serves as a map key at that moment, a later lookup probably searches the wrong bucket and misses it.

Take a command with `mode` 1, `chess_num` 0 and `item` 0, and a second command that is identical except that its `chess_num` is 2. Under the present lines, `equals` returns false at the `chess_num` comparison. Once someone reads `ludoPlayMode` on the first command, its field becomes 2 and the same comparison passes. Nothing was set in between, yet the answer went from false to true.

The hash moves in the same way. If the running value before the `chess_num` step is r, that step gives 31 * r for a field of 0 and 31 * r + 2 for a field of 2. The later steps multiply by 31, which is odd, so the difference never cancels out, even with `Int` overflow. The first command thus reports one hash before the read and another one after it.

These commands are not short-lived values that nobody looks at twice. I know that the room's RTC controller holds one as `roomGameCmd`, and that the match game window receives one in `onMatchGameCmdUpdate`. Several parts of the program can therefore probably share one instance, and a read in one of them should not be noticeable in another.

The smallest repair would be to drop the assignment and leave `equals` and `hashCode` alone. The answers would then be stable, but commands with 0 and 2 would always be unequal, although both yield the same `LudoPlayMode`. Today they do become equal as soon as the play mode of the command holding 0 has been read. I prefer to make that outcome hold from the start, because it matches what the two values mean to whoever consumes the play mode.

Another option is to replace 0 with 2 once, when the object is constructed. I do not trust that to be sufficient. `chess_num` is a mutable `var`, the setter of `ludoPlayMode` stores a 0 without checking it, and a JSON parser probably fills the fields after the constructor has run. A 0 could arrive by any of these routes after the construction check, so the rule has to apply at the point where the count is used.

So I put the rule into one private computed property, `effectiveChessNum`, which returns 2 when `chess_num` is 0 and returns `chess_num` otherwise. The getter, `equals` and `hashCode` all use it, so the three cannot drift apart. It has no backing field, which means it adds no state to the command and gives a field-based serializer nothing new to write. The number 2 gets a private constant, which also serves as the constructor default, so the default and the stand-in for 0 remain the same value.

With the new lines, the first example command still yields `LudoPlayMode(1, 2, 0)`, but its `chess_num` remains 0 afterwards. Its hash step gives 31 * r + 2 both before and after the read, and comparing it with the command that holds 2 gives true both times. For a count of 4, `effectiveChessNum` is simply 4, so the play mode, the comparison and the hash step are what they are now. A negative count is also passed through as it stands, because the present check only concerns 0.

There are two effects that a caller can notice. Code that reads `ludoPlayMode` first and then reads `chess_num` directly, expecting 2, will now find the stored 0. I cannot rule out such code, so direct uses of `chess_num` still have to be checked; any that need the count in effect should take it from the play mode. The other effect is that commands with 0 and 2 are equal even if nobody has read the play mode, and this holds for every kind of game, because the comparison does not look at the game type.

The setter keeps copying all three values as given. Rewriting a 0 there would alter what the command stores, and it is no longer needed for consistency, since every use of the count in the class treats 0 as 2. Its comment should say so. The header comment, the description of `hashCode` and the example above `ludoPlayMode` need the same care, because the example currently promises that `chess_num` is left at 2.

A test should build the command with `mode` 1, `chess_num` 0 and `item` 0, record its hash, read `ludoPlayMode` twice, and check that the count handed out is 2, that the field is still 0 and that the hash has not moved. It should compare that command with its twin holding 2 in both directions, before and after the read, and expect equal hashes. A third command with `chess_num` 4 should stay unequal to both, which confirms that only 0 gets special treatment. Assigning a `LudoPlayMode` with a count of 0 and reading it back should give 2, again with the field still at 0.

@@ -2,8 +2,9 @@
  * Carries one room-game system command: the room, its users, the game's identity, links and
  * status, a JSON string of UI settings in hex, ludo play settings and how the game starts.
  * Equality and hashing are written by hand over the constructor fields and leave out
- * cmdReceiveTime. ludoPlayMode reads and writes mode, chess_num and item as one value. uIConfig
- * parses hex again on every access.
+ * cmdReceiveTime. A chess_num of 0 counts as 2 in equals, hashCode and ludoPlayMode, while the
+ * field itself keeps the 0. ludoPlayMode reads and writes mode, chess_num and item as one value,
+ * and reading it leaves the command unchanged. uIConfig parses hex again on every access.
  */
 package com.prilevio.common.im.cmd
 
@@ -43,8 +44,8 @@
     /** ludoPlayMode 相关字段  */
     //ludo 的 玩法
     var mode: Int = 0,
-    //ludo 的 棋子数
-    var chess_num: Int = 2,
+    //ludo 的 棋子数(0 按默认值 2 处理，字段本身保持原值)
+    var chess_num: Int = DEFAULT_CHESS_NUM,
     //ludo 的 道具
     var item: Int = 0,
     //游戏启动模式(1：使用SUD准备UI，2：打开url)
@@ -97,9 +98,20 @@
     var cmdReceiveTime = 0L
 
     /**
+     * The ludo chess count in effect: chess_num as it stands, except that 0 counts as
+     * DEFAULT_CHESS_NUM. ludoPlayMode, equals and hashCode all take the count from here, so they
+     * agree on it and none of them has to write to chess_num.
+     *
+     * It is computed on each read and has no backing field, so it adds no state to the command.
+     */
+    private val effectiveChessNum: Int
+        get() = if (chess_num == 0) DEFAULT_CHESS_NUM else chess_num
+
+    /**
      * Folds the same fields that equals compares, in declaration order, multiplying by 31 at each
-     * step; the two methods must keep the same field set. mg_id is folded by xor-ing its high 32
-     * bits into its low 32 bits before truncating to Int.
+     * step; the two methods must keep the same field set, and both must take the chess count from
+     * effectiveChessNum instead of chess_num. mg_id is folded by xor-ing its high 32 bits into its
+     * low 32 bits before truncating to Int.
      */
     override fun hashCode(): Int {
         var result = room_id
@@ -114,7 +126,8 @@
         result = 31 * result + status
         result = 31 * result + (hex?.hashCode() ?: 0)
         result = 31 * result + mode
-        result = 31 * result + chess_num
+        // The count in effect, as in equals: a chess_num of 0 and one of 2 give the same hash.
+        result = 31 * result + effectiveChessNum
         result = 31 * result + item
         result = 31 * result + start_type
         result = 31 * result + total_time
@@ -143,7 +156,10 @@
         if (status != other.status) return false
         if (hex != other.hex) return false
         if (mode != other.mode) return false
-        if (chess_num != other.chess_num) return false
+        // Compares the counts in effect, so a chess_num of 0 equals one of 2: both commands yield
+        // the same ludoPlayMode. The result does not depend on whether ludoPlayMode has been read
+        // on either side.
+        if (effectiveChessNum != other.effectiveChessNum) return false
         if (item != other.item) return false
         if (start_type != other.start_type) return false
         if (total_time != other.total_time) return false
@@ -151,20 +167,18 @@
     }
 
     /**
-     * The getter replaces a chess_num of 0 with 2 and writes it back, so reading can change this
-     * command's equality and hash. Example: mode 1, chess_num 0, item 0 yields LudoPlayMode(1, 2,
-     * 0) and leaves chess_num at 2.
+     * The mode, chess_num and item fields as one value. The getter hands out a chess_num of 0 as
+     * 2 but does not write it back, so reading never changes this command's equality or hash.
+     * Example: mode 1, chess_num 0, item 0 yields LudoPlayMode(1, 2, 0) and leaves chess_num at 0.
+     *
+     * Code that needs the count in effect should take it from here, since chess_num itself may
+     * hold 0.
      */
     var ludoPlayMode: LudoPlayMode
-        get() {
-            if (chess_num == 0) {
-                chess_num = 2
-            }
-            return LudoPlayMode(mode, chess_num, item)
-        }
+        get() = LudoPlayMode(mode, effectiveChessNum, item)
         set(playMode) {
             // The setter copies all three fields with no check, so a chess_num of 0 is stored as
-            // given.
+            // given. The getter, equals and hashCode all count that 0 as 2.
             mode = playMode.mode
             chess_num = playMode.chess_num
             item = playMode.item
@@ -191,6 +205,11 @@
         get() = start_type == START_TYPE_USE_SUD_READY_UI
 
     companion object {
+        /**
+         * The constructor default of chess_num, and the count that a chess_num of 0 stands for.
+         */
+        private const val DEFAULT_CHESS_NUM: Int = 2
+
         /**
          * Values compared against the status field.
          */
